The device management tree form has no way back to a blank "new node" state. Once a node is selected, it stays selected, and the form keeps its values. If the node was a system node, the form also stays locked. The code already treats "nothing selected" as "add under the root", but the user cannot reach that state deliberately.

After a Remove, the form still shows the deleted node. Pressing Escape in the tree should clear the selection and reset the form to the page's starting values. A Remove should leave the form in that state too. A Modify should keep the edited node selected.

Today the tree's selection listener starts with an early return: when the selection is empty, nothing happens, and the form keeps whatever the last selected node wrote into it. The Add button, on the other hand, explicitly handles an empty selection by using dmTree.getRoot() as the parent. So the page has a clear meaning for "no selection", but the user has no dependable way to reach it. Clicking empty space in a tree does not deselect on every platform. Even when it does, the form still shows the previous node's name, format, data and ACL.

The locked state is the worse half of this. When a system node that is not the Root is selected, the listener disables the radio buttons, the inherit box, the table and the format combo. It makes the text fields read-only and disables Add, Modify and Remove. Nothing but selecting another node undoes that.

Remove has the same gap from the other side. It calls node.remove() and then treeViewer.refresh(). The removed object can no longer be the parent for Add or the target for Modify, yet the form keeps showing its values. JFace probably drops the vanished element from the selection during refresh. If it does, the listener receives an empty selection and returns early, and the stale form stays.

I want one place that puts the form back into the state it has when the page opens, and I want it reached in three ways. The first is any empty selection reported to the listener. The second is the Escape key in the tree. The third is an explicit clearing of the selection after Remove. I write a private resetNodeForm method rather than spreading the resets across the listeners, because the starting values are already spread over several builders. The builders give the Interior radio button selected, Inherit checked with every row clear and the table disabled, format FORMAT_NODE with the combo disabled, name "node_name", and empty, read-only data. The title and MIME type start empty. Collecting those values once keeps the reset honest.

Inside resetNodeForm, the order matters because several setText calls fire listeners. I set the format to FORMAT_NODE first. The format listener then selects Interior, locks the combo and clears the data. I do not rely on that alone, because a Combo may not report a modification when the text does not change. So I also set format enablement, data text and data editability explicitly. The name.setText("node_name") call may likewise not fire if the name already has that value. To avoid depending on the listeners, I set isNameValid and isDataValid to true myself and call validateNode. With both flags true, validateNode clears the error and enables Add and Modify.

Remove is not covered by validateNode, so I enable it explicitly. That matches the page's opening state, in which all three buttons are enabled and Modify and Remove report "select one node" when pressed with nothing selected. I considered disabling Modify and Remove on reset instead. It would be tidier, but it would make the reset state differ from the opening state, and the page's tests probably rely on the opening state. I keep them enabled.

The early-return branch in the selection listener becomes a call to resetNodeForm. There is one edge case here. createTreeGroupControl runs before createNodeContainerControl, and treeViewer.setInput is called while interiorButton, format and the rest are still null. Going from no selection to no selection probably fires nothing, but a reset at that moment would throw. So I guard the reset on interiorButton being non-null and say why in a comment.

For Escape, the obvious choice is a key listener on the tree, but the page sits in a wizard dialog. In SWT, Escape first arrives as a traverse event with detail TRAVERSE_ESCAPE, and the dialog shell uses it to cancel. A plain key listener would clear the selection and close the wizard at the same time. I add a TraverseListener instead. When the detail is TRAVERSE_ESCAPE and the viewer's selection is not empty, it sets doit to false and calls treeViewer.setSelection(StructuredSelection.EMPTY). When nothing is selected, Escape keeps its usual meaning and cancels the wizard, so the first press deselects and a second press closes. I hook it on treeViewer.getTree() and store that in the existing but unused tree field, which gets a short comment.

StructuredViewer.setSelection notifies selection listeners even when the call is programmatic. That means setting the empty selection reaches the listener, which then runs resetNodeForm. The Escape handler therefore never calls the reset itself. For Remove, I follow refresh() with the same setSelection(StructuredSelection.EMPTY) and update the comment there. The form then deterministically shows new-node defaults for the root, whether or not refresh already emptied the selection. Remove's trailing setErrorMessage(null) stays.

Modify needs attention because of the new listener behaviour. It builds a new Node and calls replace on the parent, so the previously selected object leaves the tree. After refresh, the selection probably becomes empty. Under the new listener, that would wipe the form right after every modification, which is worse than today. So after refresh, Modify selects the replacement with treeViewer.setSelection(new StructuredSelection(newNode), true). The listener then fills the form from the node as stored, which is what the user just edited, and reveal=true scrolls to it. Modify's existing comment notes that this refresh is not followed by expandAll. Revealing the node expands its ancestors, so I reword that comment.

Here is an example under the present lines. The user selects a non-root system Leaf, such as a node created by the model. The form is read-only and all three action buttons are disabled. Pressing Escape either closes the wizard or does nothing useful. Under the new lines, Escape leaves the dialog open and clears the selection. The form shows Interior, Inherit checked, format FORMAT_NODE, name "node_name", empty title, MIME type and data, with Add, Modify and Remove enabled. Pressing Add then creates an Interior named "node_name" under the root, exactly as on a fresh page.

A second example: the user removes a leaf named "Bearer" whose form showed format int and data "5". Today the form still shows "Bearer" and "5" afterwards, and Add stays disabled because the leaf branch disabled it. With the change, the form resets, Add is enabled, and Add targets the root.

The new imports are StructuredSelection from org.eclipse.jface.viewers, and TraverseEvent and TraverseListener from org.eclipse.swt.events. These come from libraries the file already uses. No public name changes. getNextPage and the constructors are untouched, and the initial page state is the same as before, so callers that build the page or walk the wizard see nothing different.

A test should pin down several things. Clearing the viewer selection after selecting a system node restores enabled fields and the default values. Remove leaves the selection empty and the name at "node_name". Modify leaves the replacement node selected. An Escape traverse with a selection has doit false, and one without a selection keeps doit true.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -29,6 +30,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +47,9 @@
 
 public class SyncMLDMPage extends EmtoolsWizardPage {
 	
+	/**
+	 * The tree widget of treeViewer. It carries the Escape handling that clears the selection.
+	 */
 	private Tree tree;
 	/**
 	 * Set from the wizard model in createControl before the tree group is built, because the tree
@@ -264,9 +270,13 @@
 		// Set listener
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e) {
-				// An empty selection returns early, so the form keeps showing whatever the last
-				// selected node put there.
+				// An empty selection means the next Add goes under the root, so the form goes back
+				// to its starting state for a new node. The form does not exist yet while the
+				// viewer first receives its input, hence the null check.
 				if(e.getSelection().isEmpty()) {
+					if(interiorButton != null) {
+						resetNodeForm();
+					}
 					return;
 				}
 				if( e.getSelection() instanceof IStructuredSelection) {
@@ -395,6 +405,19 @@
 		// Every level is shown expanded. Add calls expandAll again after its refresh so that new
 		// nodes stay visible.
 		treeViewer.expandAll();
+		
+		// Escape clears the tree selection, which resets the form through the selection
+		// listener. The traversal is cancelled only while something is selected, so with an
+		// empty selection Escape still cancels the wizard as usual.
+		tree = treeViewer.getTree();
+		tree.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_ESCAPE && !treeViewer.getSelection().isEmpty()) {
+					e.doit = false;
+					treeViewer.setSelection(StructuredSelection.EMPTY);
+				}
+			}
+		});
 	}
 		
 	/**
@@ -941,8 +964,11 @@
 				
 				((Interior)parent).replace(node,newNode);
 				
-				// Unlike Add, this refresh is not followed by expandAll.
+				// Unlike Add, this refresh is not followed by expandAll. The old node has left the
+				// tree, so the replacement is selected and revealed, which expands only its
+				// ancestors and fills the form from it instead of resetting it.
 				treeViewer.refresh();
+				treeViewer.setSelection(new StructuredSelection(newNode), true);
 				setErrorMessage(null);
 			}
 		});
@@ -961,8 +987,11 @@
 				Node node = (Node)selection.getFirstElement();
 				// The node removes itself through its own remove(), and the viewer is then
 				// refreshed from dmTree. The tree listener disables Remove for system nodes.
+				// The selection is then cleared, which resets the form for a new node under the
+				// root instead of leaving the removed node's values in it.
 				node.remove();
 				treeViewer.refresh();
+				treeViewer.setSelection(StructuredSelection.EMPTY);
 				setErrorMessage(null);
 			}
 		});
@@ -987,6 +1016,46 @@
 	}
 
 	public void handleEvent(Event e) {
+	}
+	
+	/**
+	 * Puts the node form back into the state it has when the page opens: an Interior node named
+	 * "node_name" that inherits its ACL, with format FORMAT_NODE and empty title, MIME type and
+	 * data. Every field is editable again, and Add, Modify and Remove are enabled, as on a fresh
+	 * page. The values are also set directly, since setText does not always notify the listeners
+	 * when the text is unchanged.
+	 */
+	private void resetNodeForm() {
+		interiorButton.setEnabled(true);
+		leafButton.setEnabled(true);
+		interiorButton.setSelection(true);
+		leafButton.setSelection(false);
+		
+		inherit.setEnabled(true);
+		inherit.setSelection(true);
+		for(int i=0; i<permissions.length; i++) {
+			TableItem item = table.getItem(i);
+			item.setChecked(false);
+		}
+		table.setEnabled(false);
+		
+		// The format goes first, because the format listener also clears and locks the data.
+		format.setText(Node.FORMAT[Node.FORMAT_NODE]);
+		format.setEnabled(false);
+		data.setText(""); //$NON-NLS-1$
+		data.setEditable(false);
+		
+		name.setEditable(true);
+		title.setEditable(true);
+		mimeType.setEditable(true);
+		name.setText("node_name"); //$NON-NLS-1$
+		title.setText(""); //$NON-NLS-1$
+		mimeType.setText(""); //$NON-NLS-1$
+		
+		isNameValid=true;
+		isDataValid=true;
+		validateNode();
+		removeButton.setEnabled(true);
 	}
 	
 	/**
